Every section of the question sheet is always laid out in full. On a paper with long sections, someone who wants the last section has to scroll past every numbered cell of the ones before it, and the headings do nothing when tapped. Let a tap on a visible section heading fold that section's grid away, and a second tap bring it back. A folded heading should also say how many questions it hides. Sections start open, open headings read as they do now, and sheets with hidden headings stay fully open. Scrolling must not lose or mix up which sections are folded.

Today onBindViewHolder treats every section alike. It fetches the bean, shows or hides the heading according to showTypeName, sets the name, and then builds a SubjectMarkAdapter over the whole question list. Nothing in that path can leave the grid out, and the heading is only a label: the holder constructor looks up titleView and goes straight on to the RecyclerView. With five columns per row, a section of 40 questions takes eight rows of cells whether or not the reader cares about it, and a few such sections push the later ones a long way down.

The heading is the natural control. It already marks where a section begins, it stays on screen when the grid is gone, and it needs no new layout. It also settles the hidden-heading case: when showTypeName is false there is nothing to tap, so no section can ever be folded and the sheet stays as it is. The one caller I know of, ZYDatikaActivity, passes a variable called nightMode for that flag, so folding is available there only when that value is true. That looks odd, but it already decides whether headings show, and I leave it alone.

The main design question is where the folded state lives. Keeping a boolean in the view holder is tempting because the tap arrives there, but holders are recycled: a holder folded for the first section would carry the flag to whichever section it is bound to next. The state therefore belongs to the adapter, and each bind has to set both outcomes explicitly, making the grid visible again for an open section and gone for a folded one.

Within the adapter I could remember positions or beans. Positions go wrong as soon as the list behind the adapter is reordered or gains a section at the front, because the fold would stick to the slot and not to the section. Beans follow the section. I do not know whether DatikaBean defines equals, and two sections with equal contents should still fold separately, so the set compares by identity, using an IdentityHashMap wrapped with Collections.newSetFromMap. The price is that a caller who swaps in freshly loaded beans gets open sections again, which is a sensible default.

On a tap the holder asks for its adapter position and hands it to the adapter, which flips the bean's membership in the set and calls notifyItemChanged for that row. I considered hiding the grid directly in the click handler, but then the folded look would be written in two places, once for the tap and once for the bind. Going through a rebind keeps a single description of each state. The position can be NO_POSITION if the tap lands while the row is being removed or a data change is still pending, so that case is ignored.

For a folded section, binding hides the RecyclerView, clears its adapter and returns before any SubjectMarkAdapter is created. Clearing matters because a recycled holder may still hold the cells of another section, and there is no reason to keep them attached behind a hidden view. Once the section is opened again, the bind runs on as it does now and gives the new inner adapter the current listener, so question taps work as before. The class comment says the listener is copied on each bind; that now holds only for open sections and needs to say so.

A folded heading needs some sign that something is behind it. I add the question count in brackets after the name and leave the open heading untouched. Using append after the existing setText keeps the name handling exactly as it is, and a missing name does not turn into the word null, which string concatenation would produce. The next bind calls setText again, so the count never accumulates. The list itself might be absent, so the count falls back to 0.

Take a section named Single choice with 40 questions, on a sheet with headings on. Under the present lines its heading reads Single choice, the grid holds 40 cells, and a tap on the heading changes nothing. Under the new lines the first bind gives the same result. After one tap the set contains that bean, the heading reads Single choice (40), and the grid is gone. After a second tap the bean leaves the set and the row is back to the plain name and 40 cells.

Folding lives only as long as the adapter does. If the screen is rebuilt with a new adapter, everything is open again. I think that is right for a viewing aid, and saving it would need a stable key for a section, which I would not want to guess at here. The constructor and setListener keep their signatures, so the existing caller compiles unchanged.

A test should bind a section, tap its heading and check that the grid is gone and the count is appended, then tap again and check that the plain name and the cells return. The more valuable case is recycling: fold the first section, bind the same holder to the second, and assert that its grid is visible and its heading has no count. I would also fold one section, insert another ahead of it, and check that the fold stays with its bean. Finally, with showTypeName false, every section should bind with its grid visible.

@@ -2,8 +2,10 @@
  * Lays out questions section by section like the answer-sheet adapter, but each nested grid uses
  * SubjectMarkAdapter, which only marks answered questions rather than colouring them right or
  * wrong. The showTypeName flag, fixed at construction, controls whether each section heading is
- * visible. The listener is copied into a fresh inner adapter on each bind, so it has to be set
- * before binding to reach every row.
+ * visible. Tapping a visible heading folds its section's grid away, and tapping it again brings the
+ * grid back; a folded heading also shows how many questions it hides. The listener is copied into a
+ * fresh inner adapter on each bind of an open section, so it has to be set before binding to reach
+ * every row.
  */
 package com.zalronix.kuaiji.datika.adapter;
 
@@ -23,7 +25,10 @@
 import com.zalronix.kuaiji.listener.question.OnQuestionSelectListener;
 import com.zalronix.kuaiji.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DatikaTypeAdapter extends RecyclerView.Adapter<DatikaTypeAdapter.DatikaTypeViewHolder> {
 
@@ -31,10 +36,16 @@
     private List<DatikaBean> dataList;
     /**
      * Applied to every row's heading through ViewUtils.setVisible; the name text is still set even
-     * when the heading is hidden.
+     * when the heading is hidden. A hidden heading cannot be tapped, so its section stays open.
      */
     private boolean showTypeName;
     private OnQuestionSelectListener listener;
+    /**
+     * Sections the user has folded. Held here and not in the view holders, which are recycled, and
+     * compared by identity so that a fold follows its section when the list is reordered.
+     */
+    private final Set<DatikaBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DatikaBean, Boolean>());
 
     public DatikaTypeAdapter(Context context, List<DatikaBean> dataList, boolean showTypeName) {
         this.context = context;
@@ -59,8 +70,18 @@
         List<QuestionsBean> questionList = bean.getQuestionList();
         ViewUtils.setVisible(holder.titleView, showTypeName);
         holder.titleView.setText(bean.getName());
-        // A new inner adapter per bind keeps each recycled row's grid in step with its own
-        // question list.
+        boolean collapsed = collapsedSections.contains(bean);
+        // Set both ways, because a recycled row may come from a section in the other state.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            int hiddenCount = questionList == null ? 0 : questionList.size();
+            holder.titleView.append(" (" + hiddenCount + ")");
+            // Drop the cells left over from whatever this row showed before.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        // A new inner adapter per bind of an open section keeps each recycled row's grid in step
+        // with its own question list.
         SubjectMarkAdapter markAdapter = new SubjectMarkAdapter(context, questionList);
         markAdapter.setListener(listener);
         holder.recyclerView.setAdapter(markAdapter);
@@ -73,6 +94,21 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Folds the section at the given position, or opens it again if it is already folded, and
+     * rebinds its row. Does nothing when the tapped row no longer has a position.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DatikaBean bean = dataList.get(position);
+        if (!collapsedSections.remove(bean)) {
+            collapsedSections.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     public class DatikaTypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -81,6 +117,12 @@
         public DatikaTypeViewHolder(View view) {
             super(view);
             titleView =  view.findViewById(R.id.item_datika_subject_type_name);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
             recyclerView = view.findViewById(R.id.item_datika_recyclerview);
             // Five columns in a vertical staggered grid give a grid of numbered cells for the
             // questions.
